The credentials response delivers its cookie domain only as raw text, so each caller has to work out alone whether a host falls under it. Let callers ask the response directly, treating subdomains, letter case and a leading dot correctly, so that cookies go to the right hosts.

Today cookieDomain is a nullable String that Gson fills from the JSON key of the same name, and the class offers nothing that interprets it. Code that wants to know whether a host belongs to that domain has to compare strings itself, and the obvious comparisons are wrong. If the response carries ".example.com", the class hands back exactly that text. With it, a plain "example.com".endsWith(".example.com") gives false, although the host is the domain itself. If the response carries "example.com", then "badexample.com".endsWith("example.com") gives true, although that host is unrelated.

I want the rule to live next to the value, as a function isInCookieDomain that takes a host name. It drops one leading dot from cookieDomain, then accepts either an equal host or a host that ends with a dot followed by the domain. With ".example.com", both "example.com" and "login.Example.com" give true, and "badexample.com" gives false because the dot before the domain is missing. Both comparisons ignore case, since host names are case-insensitive. I prefer this to normalising cookieDomain itself, because existing readers of the property probably pass the text on and should keep getting what the server sent. The function takes a host rather than a full URL, so the class needs no URL parsing and no new import.

The property is null when the key is absent, and the server could also send an empty string or a lone dot. In all three cases there is no domain to belong to, so the answer is false. The empty case needs its own check, because otherwise an empty host would equal an empty domain. A numeric IP address gets no special treatment: it matches when it equals the domain, and the suffix rule applies to it as to any other text. I accept that, because a cookie domain is probably always a name here.

The function adds no field, so what Gson reads does not change. The header comment should mention the new question the class can answer. Since the setter is private, a test should build the response through Gson. It should pin down the exact host, a subdomain, mixed case, the domain with and without its leading dot, the "badexample.com" lookalike, and a response whose domain is absent, empty or just a dot.

@@ -2,7 +2,8 @@
  * Holds the authorization URLs, the two cookies and the cookie domain read from a JSON credentials
  * response. Gson maps each JSON key to a property through @SerializedName. Because the setters are
  * private, values arrive only through deserialization. Equality and hashing use all five fields.
- * toString appends a suffix built by the private decode.
+ * toString appends a suffix built by the private decode. isInCookieDomain tells whether a host
+ * falls under the cookie domain.
  */
 package support
 
@@ -32,6 +33,20 @@
     @SerializedName("cookieDomain")
     var cookieDomain: String? = null
         private set
+
+    /**
+     * Tells whether host is the cookie domain itself or one of its subdomains. Letter case and one
+     * leading dot in cookieDomain are ignored. If cookieDomain is missing or names no domain, the
+     * result is false for every host.
+     */
+    fun isInCookieDomain(host: String): Boolean {
+        val domain = cookieDomain?.removePrefix(".") ?: return false
+        // An empty domain (from "" or ".") would otherwise match an empty host.
+        if (domain.isEmpty()) return false
+        // The dot before the domain keeps badexample.com out of example.com.
+        return host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
+    }
 
     /**
      * Compares every field, so two responses missing the same fields (both null) are equal.
